The date helpers repeat themselves. The day-only pattern is spelled out in two methods that do the same job, and formatting and parsing each set up their own formatter and locale. The parser also guards against a result that cannot occur. Have each of these choices stated once, so that writing and reading dates cannot drift apart, with every result callers get today unchanged.

parseToDate(long) and the one-argument parseToString(long) have the same body: both pass "yyyy-MM-dd" to the two-argument parseToString. Formatting then builds a SimpleDateFormat with Locale.CHINA, and parseToDateLong builds another one in the same way. Nothing ties these together. If someone changes the locale or the formatter setup on one side only, text written by this class could stop being readable by it, and the compiler would not notice.

I want parseToDate to call parseToString(time), so the day-only pattern lives in a single method. A shared pattern constant would also remove the repeated literal, but it would leave two identical bodies side by side. Both public names have to stay, because screens in the app call each of them. For the formatter, a small private newFormat(String) is enough, and it returns a fresh instance on every call. Keeping one formatter in a static field would be a different decision: SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway.

The parser has a second awkwardness. It stores the parsed Date in d and returns 0 if d is null, yet the single-argument parse either returns a Date or throws ParseException. The null branch is therefore dead, and the comment beside it presents it as a real case. Dropping it lets the method return the time directly, and the comment should then say only what happens: an unparseable start ends up as 0 through the catch, and trailing text is still accepted. The separate check for a null input string is needed and stays, since date.trim() would otherwise fail.

Take a default zone of UTC+8. parseToDate(0L) gives "1970-01-01" now, and will still give it after passing through one more overload. parseToDateLong("2024-03-05", "yyyy-MM-dd") gives 1709568000000 both before and after, because the formatter has the same pattern and locale. With "abc" and the same pattern, parse throws, so the result is 0 either way; the null test on d never takes part. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, which the catch for ParseException does not intercept, so that does not change either.

Tests should pin a fixed default time zone, then check that parseToDate and parseToString(long) agree for the same timestamp. They should also check that a day string survives parsing and formatting again, and that null and "abc" both parse to 0. One more case is worth having for "2024-03-05 extra", which should give the same value as the bare date, since that leniency is easy to lose when someone reworks the parser. The SimpleDateFormat, Locale and Date imports all remain in use, and no method signature that callers depend on changes.

@@ -32,7 +32,7 @@
      * 时间戳转为 yyyy-MM-dd
      */
     public static String parseToDate(long time) {
-        return parseToString(time, "yyyy-MM-dd");
+        return parseToString(time);
     }
 
     /**
@@ -46,7 +46,15 @@
      * 时间戳按指定格式转为字符串
      */
     public static String parseToString(long time, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+        return newFormat(format).format(new Date(time));
+    }
+
+    /**
+     * 格式化与解析共用的格式器，保证两者的区域设置一致。
+     * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
     }
 
     /**
@@ -63,10 +71,10 @@
         if (date == null)
             return 0;
         try {
-            // A null date and a ParseException both yield 0. parse reads from the start of the
-            // text and can stop before the end, so trailing text after a valid date is accepted.
-            Date d = new SimpleDateFormat(format, Locale.CHINA).parse(date.trim());
-            return d == null ? 0 : d.getTime();
+            // parse throws rather than returning null when the start of the text does not match,
+            // and the catch below turns that into 0. It can stop before the end, so trailing
+            // text after a valid date is accepted.
+            return newFormat(format).parse(date.trim()).getTime();
         } catch (ParseException e) {
             return 0;
         }
